The fare reply carries start_time and end_time as full "yyyy-MM-dd HH:mm:ss" text, and every screen that shows a trip has to cut the HH:mm out itself. Each one has to get the index arithmetic right and handle empty or malformed times the same way. The model should hand out the hour-and-minute part directly, or nothing when a time is missing or badly shaped, without changing how the reply is read or written.

Right now the model keeps startTime and endTime exactly as received. The only guidance is a field comment saying the times are "yyyy-MM-dd HH:mm:ss" and that callers cut the HH:mm out of them. The trip total dialog probably does exactly that. It checks the getter against null and "" and then slices the string. That slicing is the fragile part. A time that arrives as just a date, with stray whitespace, or truncated makes a hand-rolled substring throw or show garbage. The same logic then has to be repeated for the end time.

I want two read-only accessors, getStartClock and getEndClock, built on one private static helper, clockOf. The helper trims the text and finds the first space. It takes the five characters after that space only if they are there and look like two digits, a colon and two digits. Anything else yields null, so a caller has one null check instead of an empty-string check plus index work. I keep the raw getters and setters as they are, because the dialog still reads getStartTime and getEndTime, and those must keep returning the received text. I prefer this to parsing with a date formatter. The server's format is only documented, not enforced, and a strict parse would reject values the screens currently show.

Serialization must not change. Jackson treats any public getX as a property, so both new getters carry @JsonIgnore. That keeps NON_NULL output and the JsonPropertyOrder sequence exactly the seven declared keys plus additionalProperties. The helper is private and static, so Jackson does not see it. One side effect worth noting: an incoming key literally named startClock or endClock would probably now be dropped as ignored rather than land in additionalProperties. The server's keys are snake_case, so this seems harmless. The field comment near startTime has to change, since it currently tells callers to do the cutting themselves.

Examples: with start_time "2023-05-01 14:30:00", getStartTime still returns "2023-05-01 14:30:00". getStartClock gives "14:30": the space is at index 10, and substring(11, 16) passes the digit and colon checks. With end_time "2023-05-01" there is no space, so getEndClock returns null, where a caller's own substring would probably throw. An empty string or null also gives null. "2023-05-01 1:5" is too short after the space and gives null as well.

A test should cover several cases. A normal timestamp gives "14:30". Surrounding whitespace is tolerated. Date-only, empty, null and short inputs all give null. A test should also serialize a deserialized reply and confirm that no startClock or endClock keys appear in the output.

@@ -42,7 +42,8 @@
     private String runningKm;
     @JsonProperty("trip_fare")
     private String tripFare;
-    // Times are "yyyy-MM-dd HH:mm:ss"; callers cut the HH:mm out of them.
+    // Times are "yyyy-MM-dd HH:mm:ss"; getStartClock and getEndClock give the HH:mm part, and are
+    // never written back out.
     @JsonProperty("start_time")
     private String startTime;
     @JsonProperty("end_time")
@@ -107,6 +108,35 @@
         this.endTime = endTime;
     }
 
+    @JsonIgnore
+    public String getStartClock() {
+        return clockOf(startTime);
+    }
+
+    @JsonIgnore
+    public String getEndClock() {
+        return clockOf(endTime);
+    }
+
+    // "yyyy-MM-dd HH:mm:ss" gives "HH:mm"; null when the text is missing or not in that shape.
+    private static String clockOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0 || trimmed.length() < space + 6) {
+            return null;
+        }
+        String clock = trimmed.substring(space + 1, space + 6);
+        if (!Character.isDigit(clock.charAt(0)) || !Character.isDigit(clock.charAt(1))
+                || clock.charAt(2) != ':'
+                || !Character.isDigit(clock.charAt(3)) || !Character.isDigit(clock.charAt(4))) {
+            return null;
+        }
+        return clock;
+    }
+
     @JsonProperty("tariff_type")
     public String getTariffType() {
         return tariffType;
